The payable-note submission for business code 420202 leaves no trace of what it does. A packed request cannot be matched to the notes or the page it was built from. A batch that holds more notes than the one-note batch size passes silently. An empty bank answer goes to the parser without comment, and a parser failure surfaces with no word of which request it came from. Support staff need the business code, the function code, the note count and the response size recorded, plus a clear warning in these suspicious cases, while the packed message and the parsed result stay exactly as they are.

Today `pack` takes the note list from the request and hands it, with the literal function code "07", straight to `BOCOM_DC_NotePacker.acceptReceiveCanclePack`, returning whatever comes back. `parse` takes the same list and passes it with the raw response string to `BOCOM_DC_NoteParser.acceptReceiveCancleParse`, then returns the list. Nothing is written anywhere. If a submission goes wrong, there is no record of how many notes were packed, which page tag was used or how large the bank's answer was. The class tells the framework it handles 420202 and names its follow-up query class, but it records nothing about a single call.

There is a real gap next to the batch size. `getBatchSize` returns 1, and its comment says the list handed to pack and parse is meant to hold a single note. Nothing checks that. If the list arrives with two notes or with none, the packer gets it anyway. I don't want to start throwing there, because that would change what callers get today, and this class is registered in the metadata and chosen by the pretreat step as the default payable implementation. A warning that names the expected and actual counts is the right level. It flags the anomaly and keeps the behaviour.

For the logger I use `java.util.logging` from the standard library, because the file brings in no logging facility of its own. One static `Logger` named after the class is enough. I also pull "07" into a private constant so the value sent to the packer and the value written to the log cannot drift apart. The constant is private, so no other file depends on it, and the comment that explains the code against receive ("10") and cancel ("06") moves with it so it stays true.

In `pack` I count the notes with a null guard, so a null list gives a count of 0 in the log. The null still goes to the packer unchanged, so any existing failure there behaves as before. After the count check I log one info line with `getBizCode()`, the function code, the `pageTag` and the count. After packing I log the message length at fine level. I deliberately do not log the message body, because it carries note and account data. The length is enough to tell an empty packing from a normal one.

In `parse` I work out the response length with the same null guard. A null or empty `responseStr` gets a warning before parsing, and otherwise an info line with the length. The parser call is wrapped so that a `RuntimeException` is logged at severe level with the business code, note count and response length, and then rethrown as the same object. Callers see the identical exception. After a successful parse one more info line records how many notes the response was written back into, and the same list is still returned.

Take a request with one note, page tag "1" and an empty response. Today `pack` returns the packer's output and `parse` calls the parser on "" without a word. With the new lines `pack` logs "bizCode=420202 functionCode=07 pageTag=1 notes=1" and no batch warning, since 1 equals the batch size. `parse` then warns that the response for 420202 with 1 note is empty before handing it on. With a two-note list, `pack` also warns that it expected 1 note but got 2, and still packs both exactly as it does now.

Edge cases: `getBatchSize()` is called rather than a hard-coded 1, so a subclass that overrides it gets a check against its own value. `pageTag` may be null. `String.format` prints it as "null", which is acceptable. The returned message may be null, so its length is guarded too. No log call sits on a path that can throw for ordinary inputs, so logging cannot change outcomes.

A test should pin down that `pack` still returns exactly what the packer returns for function code "07", and that `parse` still returns the same list instance. It should also check that a parser exception reaches the caller unchanged. A handler attached to the class logger can check for the batch-size warning on a two-note list and the empty-response warning on "".

@@ -8,6 +8,8 @@
 package kd.ebg.note.banks.bocom.dc.service.news.payable.accept;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.note.banks.bocom.dc.service.news.util.BOCOM_DC_NotePacker;
@@ -18,6 +20,12 @@
 import kd.ebg.note.common.model.NotePayableInfo;
 
 public class CodelessAcceptNotePayableImpl extends AbstractNotePayableImpl {
+
+    private static final Logger logger = Logger.getLogger(CodelessAcceptNotePayableImpl.class.getName());
+
+    // "07" is the function code that sets this submission apart from receive ("10") and cancel
+    // ("06"), which use the same packer.
+    private static final String FUNCTION_CODE = "07";
 
 
     @Override
@@ -62,17 +70,40 @@
     @Override
     public String pack(BankNotePayableRequest request, String pageTag) {    // 构造请求报文
         List<NotePayableInfo> infos = request.getNotePayableInfoList();
-        // "07" is the function code that sets this submission apart from receive ("10") and cancel
-        // ("06"), which use the same packer.
-        return BOCOM_DC_NotePacker.acceptReceiveCanclePack(infos, "07");
+        int noteCount = infos == null ? 0 : infos.size();
+        if (noteCount != getBatchSize()) {
+            logger.warning(String.format("bizCode=%s: expected %d note(s) per batch but got %d",
+                    getBizCode(), getBatchSize(), noteCount));
+        }
+        logger.info(String.format("bizCode=%s functionCode=%s pageTag=%s notes=%d: packing payable-note request",
+                getBizCode(), FUNCTION_CODE, pageTag, noteCount));
+        String message = BOCOM_DC_NotePacker.acceptReceiveCanclePack(infos, FUNCTION_CODE);
+        logger.fine(String.format("bizCode=%s: packed request length=%d",
+                getBizCode(), message == null ? 0 : message.length()));
+        return message;
     }
 
     @Override
     public List<NotePayableInfo> parse(BankNotePayableRequest request, String responseStr) {    // 解析响应报文
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
+        int noteCount = notePayableInfos == null ? 0 : notePayableInfos.size();
+        int responseLength = responseStr == null ? 0 : responseStr.length();
+        if (responseLength == 0) {
+            logger.warning(String.format("bizCode=%s notes=%d: bank response is empty", getBizCode(), noteCount));
+        } else {
+            logger.info(String.format("bizCode=%s notes=%d: parsing bank response length=%d",
+                    getBizCode(), noteCount, responseLength));
+        }
         // The parser fills results into the request's own NotePayableInfo objects, so the list
         // returned is the list that came in, now updated.
-        BOCOM_DC_NoteParser.acceptReceiveCancleParse(notePayableInfos, responseStr);
+        try {
+            BOCOM_DC_NoteParser.acceptReceiveCancleParse(notePayableInfos, responseStr);
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, String.format("bizCode=%s notes=%d: failed to parse bank response length=%d",
+                    getBizCode(), noteCount, responseLength), e);
+            throw e;
+        }
+        logger.info(String.format("bizCode=%s: bank response written back into %d note(s)", getBizCode(), noteCount));
 
         return notePayableInfos;
     }
